When a keyboard requests an editor action in the middle of a batch edit, the action callback runs immediately, before the batch is closed. A callback that submits or clears the field can therefore act on text that the keyboard has not finished changing. Code that creates the connection should be able to ask for such actions to wait until the outermost batch edit has ended, and then run in the order they arrived. This must be opt-in: existing callers keep today's immediate behaviour. Actions requested outside a batch edit should still run at once.

Today performEditorAction does one thing: it invokes onImeAction with the action, if there is a callback. It does not look at whether a batch edit is open. beginBatchEdit and endBatchEdit, for their part, only forward to connection and return its result. So this class sees all three calls and could order them, but it keeps no record that a batch is in progress.

That matters because a batch edit is how an input method marks several changes as one unit. Take the sequence beginBatchEdit, an edit that inserts "ok", performEditorAction with a send action, a second edit, and endBatchEdit. With the present lines the callback runs at the third call, so it runs before the second edit exists. Depending on how connection applies batched edits, it probably may not even see "ok" in the field state yet. If the callback submits the text, it submits an unfinished version, and if it clears the field, the second edit lands in a field that was meant to be empty.

I want the action to run after the batch closes, but only for code that asks for it. Some callbacks may rely on running immediately, and changing the moment for everyone would be a silent difference in behaviour. AndroidTextInputSessionKt constructs a SessionInputConnection, and that call has to keep compiling and keep its current timing. A new last constructor parameter, deferEditorActions, with a default of false does both, whether the call uses positional or named arguments.

To know whether a batch is open when the action arrives, the class needs its own count. The Boolean from connection.endBatchEdit() is not enough, because performEditorAction has to make its decision before that call happens. Batches also nest, so a simple flag would be wrong: the first inner end would clear it while the outer batch is still open. A depth counter handles nesting directly. With two begins, an action and two ends, the depth goes 1, 2, stays 2 for the action, then drops to 1 and finally 0, and only the last step releases the action.

The counter should follow what connection reports. By the platform's contract for InputConnection, beginBatchEdit returns false when the connection is no longer valid, so I count a begin only when the result is true. Otherwise an input method that rightly skips the matching end after a failed begin would leave the depth above zero, and every later action would be held for no reason. It still has to be checked that TransformedTextInputConnection returns true for an ordinary begin. If it did not, the option would have no effect, and actions would run at once as they do today.

On the other side, an input method can call endBatchEdit without a matching begin. The depth therefore never goes below zero. If it reached -1, the next real batch would bring it only to 0, and an action inside that batch would run immediately despite the option. The call to connection.endBatchEdit() still happens every time, and its result is returned unchanged. It comes before any held action runs, so the connection has already closed the batch when the callback reads the field.

More than one action can arrive in a batch, so I hold them in a queue rather than a single slot. A slot would drop the earlier action, whereas today each one reaches the callback. Kotlin's ArrayDeque is enough and needs no import. For the release I use a loop that checks the depth before each action, because the callback might itself open a batch on this connection and leave it open. In that case the remaining actions wait for that batch instead of running in the middle of it.

One detail in that loop is easy to get wrong. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. Writing the removal inside onImeAction?.invoke(...) would never take anything off the queue when there is no callback, and the loop would not end. So I remove the action first and then invoke the callback with it. With a null callback the held actions are simply discarded, which matches today's result for an action without a callback.

I leave key events alone: sendKeyEvent still goes straight to session. This means that a key event sent after a held action in the same batch reaches the session before the action runs. I accept that, since the option concerns editor actions only. If the connection is abandoned with a batch still open, its held actions never run. That seems right to me, because the text they were meant to act on was never completed. Both points belong to the option's meaning, so the class documentation should say what is held and when it is released.

Tests should first pin down the default: with the option off, an action between begin and end reaches the callback before the end. With it on, they should check that the callback is silent until the outermost end, that two actions arrive in order, that connection.endBatchEdit() precedes the callback, and that an action outside any batch runs at once. An extra end before a real batch, a begin that returns false, and a null callback with a held action are the remaining cases worth covering.

@@ -1,7 +1,8 @@
 /*
  * Adapts input method calls for a text field. Batch edits, edit operations and cursor-relative
  * text ranges go to the transformed connection. Key events go to the session, editor actions to
- * the optional callback, and committed content to the optional transfer handler. Handwriting
+ * the optional callback, and committed content to the optional transfer handler. On request, editor
+ * actions that arrive during a batch edit are held until the outermost batch ends. Handwriting
  * gestures and their previews are handled only on API level 34 and above, against the field state
  * and layout. Cursor update requests only set the mode on the shared cursor-anchor controller.
  */
@@ -14,6 +15,11 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.PreviewableHandwritingGesture
 
+/**
+ * @param deferEditorActions whether an editor action that arrives during a batch edit waits until
+ * the outermost batch has ended. Held actions then run in the order they arrived. If the batch is
+ * never ended, they do not run. When false, every action runs as soon as it arrives.
+ */
 class SessionInputConnection(
     private val connection: TransformedTextInputConnection,
     private val state: TextFieldState,
@@ -24,7 +30,18 @@
     private val layoutState: TextFieldMeasurer,
     private val updateSelectionState: () -> Unit,
     private val viewConfiguration: MenuLayoutStyle,
+    private val deferEditorActions: Boolean = false,
 ) : ComposeInputConnection, TextInputSession {
+    /**
+     * Number of batch edits that have begun and not yet ended.
+     */
+    private var batchEditDepth = 0
+
+    /**
+     * Editor actions held back until the outermost batch edit ends, oldest first.
+     */
+    private val pendingEditorActions = ArrayDeque<ImeAction>()
+
     /**
      * Read from the state on each access, so it returns the field's current value.
      */
@@ -32,10 +49,23 @@
         get() = state.value
 
     override fun performEditorAction(imeAction: ImeAction) {
-        onImeAction?.invoke(imeAction)
+        if (deferEditorActions && batchEditDepth > 0) {
+            pendingEditorActions.addLast(imeAction)
+        } else {
+            onImeAction?.invoke(imeAction)
+        }
     }
 
-    override fun beginBatchEdit(): Boolean = connection.beginBatchEdit()
+    /**
+     * A batch that the connection refuses to begin is not counted, so it cannot hold back actions.
+     */
+    override fun beginBatchEdit(): Boolean {
+        val begun = connection.beginBatchEdit()
+        if (begun) {
+            batchEditDepth++
+        }
+        return begun
+    }
 
     override fun runEditOperation(block: (TextFieldCharSequence) -> Unit) {
         connection.runEditOperation(block)
@@ -56,7 +86,17 @@
         range: Long
     ): Long = connection.getTextBeforeCursorRange(range)
 
-    override fun endBatchEdit(): Boolean = connection.endBatchEdit()
+    /**
+     * Held editor actions run only after the connection has closed the outermost batch.
+     */
+    override fun endBatchEdit(): Boolean {
+        val stillInBatch = connection.endBatchEdit()
+        if (batchEditDepth > 0) {
+            batchEditDepth--
+        }
+        runPendingEditorActions()
+        return stillInBatch
+    }
 
     /**
      * With no handler the content is refused and false is returned.
@@ -87,4 +127,15 @@
     override fun sendKeyEvent(
         keyEvent: KeyEvent
     ) = session.sendKeyEvent(keyEvent)
+
+    /**
+     * Stops early if a callback opens a new batch edit; the remaining actions wait for its end.
+     */
+    private fun runPendingEditorActions() {
+        while (batchEditDepth == 0 && pendingEditorActions.isNotEmpty()) {
+            // Removed first, since a null callback would skip evaluating the argument.
+            val imeAction = pendingEditorActions.removeFirst()
+            onImeAction?.invoke(imeAction)
+        }
+    }
 }
